From Android M on, a screen that asks for permissions is left alone once the system answers. The permission dialog has closed, the shared granted flag still holds its old value, and the callback that tells a screen to carry on fires only below M. Let a screen hand the request code it receives back to this class, so that the required permissions are checked again, the flag is refreshed and the callback fires once everything required is granted. The screen should choose whether the dialog returns when something is still missing, and be able to ask which permissions those are.

The class keeps its state in static fields and sends system requests on behalf of whichever activity it was given last. The comment at the top says plainly where the answers go: to the activity, not to this class. That is how Android works, since a permission result or the return from the settings screen can only arrive at an activity. The trouble is that nothing here lets the activity pass the outcome on, so the class never finds out how its own request ended.

Two things go stale as a result. The first is isGranted, which is public and therefore an invitation to read it. Its comment names only two writers, askForRequiredPermissions and the accept-all button. A grant that arrives through the system prompt touches neither, so a screen that reads the flag after the user agrees can still see false.

The second is the dialog. In addNetworkStateAccessPermission, when the permission is missing, the request goes out with code 14 and permissionDialog is dismissed right after it. If other permissions are missing as well, the user has answered one question and the list of the rest is gone. To continue, the screen has to know that it should start the whole check over, and nothing in the class points it there.

The callback has the same hole. DialogDismissListener is documented as firing only on devices below M. A screen that relies on onDialogDismiss to move forward works on old devices and hears nothing on newer ones, even when the user has granted everything that was asked.

The smallest useful addition is one public entry point that the activity calls from its result methods, handleRequestResult. It takes the activity, the request code and a boolean that says whether to ask again. I pass the code rather than the permission names and grant results because there are two return routes. The comment in askPermission notes that a trip to the settings screen comes back through onActivityResult, and that method carries no permission arrays. Both routes do carry a request code, so one method can serve both, and the real state is read from the system afterwards anyway.

The method has to leave foreign results alone, because an activity normally has request codes of its own. The existing comment beside the network request lists the codes in use: 11 read, 12 write, 13 internet, 14 network, 15 phone. They are contiguous, so a first and a last constant describe them fully. I considered one named constant per permission, but that would touch every add method to change nothing in behaviour. Instead I extend that comment so that whoever introduces a sixth code remembers the range. A code outside it returns false before any static field is written, which lets the activity go on with its own handling.

Below M the method also returns false straight away. On those devices acceptance is recorded in preferences and the class sends no system request, so a 12 arriving there has to be the activity's own. It also keeps the preference path out of the new code, and with it any dependence on myPrefs having been opened first.

For a code that does belong here, the method stores the activity, recomputes isGranted with the same required-permission check that is already in the class, and then branches. If everything required is granted, it calls onDialogDismiss. I test with instanceof before casting: from M on, no screen has needed to implement that interface so far, and a screen that only wants the flag refreshed should not hit a ClassCastException. Reusing the existing interface, rather than adding a second one, means a screen that already continues from onDialogDismiss needs no further callback.

If something required is missing, the third argument decides. With true, showPermissionDialog runs again, including its toast "Kindly Accept Permissions!", and the rebuilt dialog shows what is left. With false the method stays silent. I want that choice because grantAllPermissions can be used by a screen that never showed the dialog, and a refusal there should not make one appear unasked. It also gives a screen a way out for a user who keeps refusing, since reopening the dialog after every refusal would otherwise be the only behaviour on offer.

A silent refusal is only helpful if the screen can find out what is missing. That knowledge already exists inside grantAllPermissions, as a local list built from five checks. I move those checks into missingPermissions and let grantAllPermissions call it, so the names and their order, internet, read storage, network state, write storage, phone state, stay exactly as they are. The list includes the phone state permission, which is not one of the required ones. Granted and "nothing missing" are therefore not the same answer, and the comments on both new methods say so.

Take a device on M or later where read storage, internet and network state are granted and write storage is not. The user has just granted network state, so code 14 comes back. Today isGranted keeps its value, say false, the dialog is gone, and the class does nothing more. With the new method and true as the last argument, the check still fails on write storage, isGranted is false, the dialog returns and the result is true. With false there is no dialog, and missingPermissions contains WRITE_EXTERNAL_STORAGE, plus READ_PHONE_STATE if that is also ungranted.

Now suppose the user grants write storage and code 12 comes back. Today isGranted stays false although nothing required is missing. With the new method it becomes true and onDialogDismiss fires if the activity implements the interface. If instead the activity receives a code of 40 for something unrelated, the method returns false, and neither isGranted nor the stored activity changes. Codes 10 and 16 behave the same way, being just outside the range.

Nothing changes for a screen that does not call the new method. The main screen's test calls grantAllPermissions with only the activity, and that signature and the list it requests stay as they are. The dismiss handling below M is left alone too. Several comments do need correcting: the file header on where results go, the one on isGranted about who writes it, and the interface comment, which would otherwise still claim that the callback is limited to devices below M.

Tests should pin the boundaries first: 10 and 16 return false and leave isGranted untouched, 11 and 15 return true. Then, with all required permissions granted, the flag is true and the callback fires exactly once for one call, while an activity without the interface passes through without an exception. With one required permission missing, true brings the dialog and false does not. A last case with only the phone state missing should show both sides at once: isGranted is true, and missingPermissions still has one entry.

@@ -5,7 +5,8 @@
  * asks the system with checkSelfPermission and requests missing permissions through
  * requestPermissions or the app's settings screen. askForRequiredPermissions or
  * grantAllPermissions must run first, since they set the activity and preferences that the dialog
- * and the add methods use. The results of system requests go to the activity, not to this class.
+ * and the add methods use. The results of system requests go to the activity, which can pass the
+ * request code on to handleRequestResult to have the permissions checked again.
  */
 package com.milalor.util;
 
@@ -61,10 +62,16 @@
     static AppCompatActivity mActivity;
     static DialogDismissListener dismissListener;
     /**
-     * Reset to false and recomputed by askForRequiredPermissions; the accept-all button sets it to
-     * true after recording each permission.
+     * Reset to false and recomputed by askForRequiredPermissions, and recomputed by
+     * handleRequestResult; the accept-all button sets it to true after recording each permission.
      */
     public static boolean isGranted = false;
+    /**
+     * The lowest and highest request codes this class uses for its system requests;
+     * handleRequestResult ignores every code outside this range.
+     */
+    private static final int FIRST_REQUEST_CODE = 11;
+    private static final int LAST_REQUEST_CODE = 15;
     static Dialog permissionDialog;// dialog for requesting permissions
     /**
      * Rebound to the views of each new dialog that showPermissionDialog builds.
@@ -144,7 +151,8 @@
             Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
             intent.setData(uri);
             // The request code returns through the activity's onActivityResult when the user
-            // leaves the settings screen.
+            // leaves the settings screen; the activity can pass it to handleRequestResult from
+            // there, just as from onRequestPermissionsResult.
             mActivity.startActivityForResult(intent, requestCode);
 
         } else {
@@ -216,12 +224,7 @@
             addReadPhoneStatePermission();
         } else {
             // one request for all that are missing: a request made while another is pending is dropped
-            List<String> missing = new ArrayList<>();
-            if (!internetConnection()) missing.add(Manifest.permission.INTERNET);
-            if (!storageRead()) missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (!networkState()) missing.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            if (!storageWrite()) missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!readPhoneState()) missing.add(Manifest.permission.READ_PHONE_STATE);
+            List<String> missing = missingPermissions();
             if (!missing.isEmpty()) {
                 // Request code 11 is also used for the single read-storage request, so the
                 // activity sees the same code for both.
@@ -255,6 +258,56 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Lists the permissions used by the app that the system does not grant at the moment, in the
+     * order they are requested. READ_PHONE_STATE is listed too, although it is not one of the
+     * required permissions, so the list can have an entry while isGranted is true. Below M this
+     * says nothing about the acceptance stored in the preferences.
+     *
+     * @return the names of the missing permissions, empty if there are none
+     */
+    public static List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!internetConnection()) missing.add(Manifest.permission.INTERNET);
+        if (!storageRead()) missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!networkState()) missing.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (!storageWrite()) missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!readPhoneState()) missing.add(Manifest.permission.READ_PHONE_STATE);
+        return missing;
+    }
+
+    /**
+     * Checks the required permissions again after a system request of this class has ended. To be
+     * called by the activity from onRequestPermissionsResult and onActivityResult. A missing
+     * READ_PHONE_STATE does not count here, since it is not a required permission.
+     *
+     * @param mActivity   the activity that received the result
+     * @param requestCode the request code the activity received
+     * @param askAgain    true to show the dialog again while a required permission is missing
+     * @return true if the request code belongs to this class, false if nothing was done
+     */
+    public static boolean handleRequestResult(AppCompatActivity mActivity, int requestCode, boolean askAgain) {
+        // Below M this class sends no system requests, so any code arriving there is the
+        // activity's own.
+        if (sdk < M || requestCode < FIRST_REQUEST_CODE || requestCode > LAST_REQUEST_CODE) {
+            return false;
+        }
+        CheckPermission.mActivity = mActivity;
+        isGranted = checkAllRequiredPermissions();
+
+        if (isGranted) {
+            // From M on the activity is free not to implement the listener, so the type is tested
+            // before the cast.
+            if (mActivity instanceof DialogDismissListener) {
+                dismissListener = (DialogDismissListener) mActivity;
+                dismissListener.onDialogDismiss();
+            }
+        } else if (askAgain) {
+            showPermissionDialog();
+        }
+        return true;
     }
 
     /**
@@ -434,7 +487,9 @@
         } else {
             if (!networkState()) {
                 // Each single request has its own code (11 read, 12 write, 13 internet, 14
-                // network, 15 phone), so the activity can tell the results apart.
+                // network, 15 phone), so the activity can tell the results apart. A new code must
+                // lie between FIRST_REQUEST_CODE and LAST_REQUEST_CODE, or handleRequestResult
+                // ignores it.
                 askPermission(mActivity, 14, Manifest.permission.ACCESS_NETWORK_STATE);
                 permissionDialog.dismiss();
             }
@@ -506,8 +561,9 @@
      */
     public interface DialogDismissListener {
         /**
-         * Called on the activity after the permission dialog is dismissed, only on devices below
-         * M.
+         * Called on the activity after the permission dialog is dismissed on devices below M. From
+         * M on it is called by handleRequestResult instead, whenever a result passed to it finds
+         * all required permissions granted.
          */
         void onDialogDismiss();
     }
